TestSelectionFragment spells out the same wiring separately for the MCQ, short and long question buttons. Each button needs a field, a lookup and a click handler, and the handlers differ only in a bare number, 1, 2 or 3. Nothing in the code names what those numbers mean, and most of the view fields are used only while the view is being set up. Simplify this so that each question kind, its button and its type number are stated together once, and so that short-lived views are not kept as fragment state. What the screen shows and what the host receives must stay the same.

The fragment offers three kinds of prep question, and its code handles each kind in three places. There is a lateinit Button field, a findViewById call in initViews, and a click listener in onCreateView. The three listeners are identical except for the last argument of onPrepModeStart, which is 1 for mMcq, 2 for mShortQuestion and 3 for mLongQuestion. To check which button sends which number, a reader has to follow the field name from the handler to initViews and then to the resource id.

The cause is that the pairing of button and type number is real information, but no declaration holds it. It exists only as a side effect of three handlers that someone has to keep in step by hand. If a line is copied and only half adjusted, a button can start the wrong kind of question, and the compiler has no reason to object because every variant has the same types.

The second awkwardness is the set of fields. mTitle, mClose, mMcq, mShortQuestion, mLongQuestion and mQuizTitle are each assigned in initViews and then used either there or immediately afterwards in onCreateView. None of them needs to be fragment state, yet as lateinit properties they suggest a lifetime and an initialisation order that a reader has to think about. They can become plain expressions at the point of use.

I want the pairing to be data, so I add a private nested enum, PrepMode, with a buttonId and a type for each of MCQ, SHORT_QUESTION and LONG_QUESTION. One loop over PrepMode.values() then looks up each button and gives it a listener that passes mode.type. An enum fits because the set is fixed and closed, and because its entries give names to numbers that have none today. Since it is private, no other file can come to depend on it.

I considered a small helper that takes a button id and a number, called three times. It would remove the repeated listener body, but the numbers would stay bare literals at the call sites, so half of the problem would remain. I also considered named Int constants. They would name the numbers, but they would leave the button lookup and the handler repeated for every kind. The enum deals with both in about the same amount of code.

The type must be an explicit constructor argument and must not be derived from ordinal. The ordinals run 0, 1, 2, while the host receives 1, 2, 3, so using them would need an offset. Reordering the entries would then silently change what the host is told. With the number written beside the button id, the order of the entries affects only the order in which listeners are attached, which no user can notice.

Take a tap on the short question button while a listener is attached and a chapter is stored. The present handler evaluates listener?.onPrepModeStart(chapter!!, 2). In the new loop the entry SHORT_QUESTION has the buttonId R.id.btn_short_question and the type 2, so the tap calls onPrepModeStart with the same chapter and the value 2. The long question button gives 3 in both versions, and the MCQ button gives 1.

The null cases have to survive as well. If chapter is null while a listener is attached, chapter!! throws a NullPointerException on the tap today, and it still does because the assertion stays inside the click lambda. If listener is null, the safe call skips the whole call, including the evaluation of chapter!!, so the tap does nothing. Reading chapter once outside the lambda would look tidier, but it would move the failure from the tap to view creation, so I leave it where it is. The comment that describes this rule moves into the loop with the code.

The rest of initViews splits naturally into two jobs, so I replace it with bindTitles and bindButtons. bindTitles sets txt_title from R.string.label_online_prep and quiz_title_test_selection from subject?.title, as happens now. It still depends on onCreate having stored the subject, so that comment stays and only the function name in it changes. bindButtons attaches the close handler, which still calls activity?.onBackPressed(), and then runs the loop. Both are called right after the layout is inflated and before the ads SDK is initialised, where the present setup also sits.

The lookups for the close button and the three question buttons can ask for a plain View, because setOnClickListener is all they need. The Button and ImageButton imports then have no use and go away, while TextView stays for the two titles. I keep adRequest and adView as fields. Their setup is a separate matter from the question buttons, and the file header says that the ad is loaded in a later callback than the one that builds the request. Because adView remains a field, I do not claim that this frees the view hierarchy any earlier; the gain is only less state to follow.

Callers should notice nothing. The removed fields are private, and the companion members subjectId, chapter and subject are untouched. One point still has to be checked at compile time: a literal such as 1 adapts to several integer parameter types, whereas mode.type is an Int. The second parameter of onPrepModeStart is probably an Int, but if it were a Long the enum property would have to be declared as Long too. The header comment also needs a sentence on where the pairing now lives, and a mention that onCreateView fills in the titles.

A useful test hosts the fragment in an activity that implements QuizStateListener, stores a chapter, clicks each of the three buttons and checks that the received types are 1, 2 and 3 with that same chapter. Checking every button matters more than checking one, because the mistake to guard against is a swapped pair in the enum. The test should also confirm that both titles are filled in and that the close button still goes back through the activity. A tap with a null chapter should still throw at the tap, while creating the view with a null chapter should not fail.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick MCQ, short or long prep questions for a chapter and reports the choice to the
- * host through QuizStateListener as type 1, 2 or 3. onCreate copies the chapter from the
- * navigation arguments, and the subject from TestActivity, into companion fields that are shared
- * by every instance and outlive the fragment. onAttach requires the host to be the listener.
- * onCreateView wires the buttons and builds the ad request, and onActivityCreated loads the ad
- * once the view exists.
+ * host through QuizStateListener as type 1, 2 or 3. PrepMode pairs each type with the button that
+ * starts it. onCreate copies the chapter from the navigation arguments, and the subject from
+ * TestActivity, into companion fields that are shared by every instance and outlive the fragment.
+ * onAttach requires the host to be the listener. onCreateView fills in the titles, wires the
+ * buttons and builds the ad request, and onActivityCreated loads the ad once the view exists.
  */
 package com.telmero.feng.ui.test.prep
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,12 +30,6 @@
 class TestSelectionFragment : Fragment() {
 
     private var listener: QuizStateListener? = null
-    private lateinit var mTitle: TextView
-    private lateinit var mClose: ImageButton
-    private lateinit var mMcq: Button
-    private lateinit var mShortQuestion: Button
-    private lateinit var mLongQuestion: Button
-    private lateinit var mQuizTitle: TextView
     private lateinit var adRequest: AdRequest
     private lateinit var adView: AdView
 
@@ -60,13 +52,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_test_selection, container, false)
-        initViews(view)
-        mClose.setOnClickListener { activity?.onBackPressed() }
-        // A chapter must be stored before any of these buttons is tapped, since a null chapter
-        // throws on the tap.
-        mMcq.setOnClickListener { listener?.onPrepModeStart(chapter!!, 1) }
-        mShortQuestion.setOnClickListener { listener?.onPrepModeStart(chapter!!, 2) }
-        mLongQuestion.setOnClickListener { listener?.onPrepModeStart(chapter!!, 3) }
+        bindTitles(view)
+        bindButtons(view)
 
         // Initializes the Mobile Ads SDK with the activity each time the view is created, before
         // the request is built.
@@ -84,17 +71,26 @@
         adView.loadAd(adRequest)
     }
 
-    private fun initViews(view: View) {
-        mTitle = view.findViewById(R.id.txt_title)
-        mTitle.text = getString(R.string.label_online_prep)
-        mClose = view.findViewById(R.id.image_cancel)
-        mMcq = view.findViewById(R.id.btn_mcq)
-        mShortQuestion = view.findViewById(R.id.btn_short_question)
-        mLongQuestion = view.findViewById(R.id.btn_long_question)
-        mQuizTitle = view.findViewById(R.id.quiz_title_test_selection)
-        // Reads the companion subject that onCreate set, so onCreate must run before initViews.
-        mQuizTitle.text = subject?.title
+    /** Fills in the screen title and the title of the current subject. */
+    private fun bindTitles(view: View) {
+        view.findViewById<TextView>(R.id.txt_title).text = getString(R.string.label_online_prep)
+        // Reads the companion subject that onCreate set, so onCreate must run before bindTitles.
+        view.findViewById<TextView>(R.id.quiz_title_test_selection).text = subject?.title
+    }
 
+    /**
+     * Wires the close button, and one button per PrepMode that reports the type of that mode to
+     * the host.
+     */
+    private fun bindButtons(view: View) {
+        view.findViewById<View>(R.id.image_cancel).setOnClickListener { activity?.onBackPressed() }
+        for (mode in PrepMode.values()) {
+            // A chapter must be stored before any of these buttons is tapped, since a null chapter
+            // throws on the tap.
+            view.findViewById<View>(mode.buttonId).setOnClickListener {
+                listener?.onPrepModeStart(chapter!!, mode.type)
+            }
+        }
     }
 
 
@@ -114,6 +110,17 @@
         listener = null
     }
 
+    /**
+     * The question kinds on offer. Each one pairs the button that starts it with the type number
+     * that the host receives through onPrepModeStart. The numbers are written out because the host
+     * relies on them, so they must not follow the order of the entries.
+     */
+    private enum class PrepMode(val buttonId: Int, val type: Int) {
+        MCQ(R.id.btn_mcq, 1),
+        SHORT_QUESTION(R.id.btn_short_question, 2),
+        LONG_QUESTION(R.id.btn_long_question, 3)
+    }
+
     companion object {
         var subjectId: Int? = null
         var chapter: Chapter? = null
